The note tests fail in unhelpful ways when something goes wrong. If prepareNote's HTML lacks the body tag or the expected suffix, the helper still cuts the string at a wrong place. The test then reports a puzzling mismatch or an index error instead of saying what is missing. The missing-picture check fails with no message, and it hits a null pointer if the exception carries none. A bad picture copy only shows up later, as an unrelated ImageType error. Every failure should say plainly what went wrong and for which topic or picture.

The helper prepare writes a Notes.plist, calls DataHandler.prepareNote and slices the result. It finds the start with html.indexOf(body) and the end with html.length() minus Constants.HTML_SUFFIX.length(). Its own comment admits it is "assuming the HTML ends with exactly that suffix". Neither assumption is checked, so if either is false the slice is simply wrong and the test goes on with it.

Take the two cases. If the body tag is missing, indexOf returns -1. The tag `<body id="Algebra">` is 19 characters long, so the slice starts at index 18. The returned text then begins partway through the head markup, and assertEquals in headersBulletsAndLines reports a long, confusing difference. If the HTML is shorter than the suffix, the end index is negative and substring throws StringIndexOutOfBoundsException. Neither failure mentions the body tag, the suffix or the topic. If the HTML ends with something other than the suffix, the last characters are cut off silently.

I want prepare to check what it relies on before it slices. It should first assert that prepareNote returned something at all. Then it checks that the body tag is present, that the HTML ends with HTML_SUFFIX, and that the tag's end does not lie past the start of the suffix. Each failure message names the topic, as in prepareNote("RULES"), and shows part of the HTML. With a missing tag the failure now reads "prepareNote("RULES") has no <body id="Algebra"> tag:" followed by the start of the page, instead of a diff. For the suffix check I show the end of the HTML, because that is where the mismatch is. For the tag check I show the start.

Printing the whole page in a message would bury the message, so I add a small private helper that returns the start of the HTML, at most 500 characters, plus its total length when it is longer. A new private method is the right tool here. The same shortening is needed in five places: the tag check, the check that the tag ends before the suffix, the missing-picture failure and the two big-screen assertions. The suffix message is the one exception, since it needs the tail. I take that inline with Math.max so a short string does not throw.

The order of the checks matters little, because computing the end index never throws. A negative end just means the endsWith check fails first with its own message. The third check, that the tag ends before the suffix begins, catches the odd case where the tag shows up only inside the suffix text. It guards the substring call, so the slice can no longer throw for any HTML that passed the first two checks.

Two smaller weaknesses sit in the same helper. The result of dir.mkdirs() is ignored. If the directory cannot be made, the failure appears one step later as a FileNotFoundException from FileOutputStream, which does not say why. I cannot just assert on the return value, because mkdirs returns false when the directory already exists, which is normal after the first test. So I assert dir.isDirectory() instead. I also move out.close() into a finally block, so a failed write does not leave the stream open while the next test rewrites the same file. This keeps the failure that surfaces the real one, not a follow-on error from the open stream.

The public helper expandedCopyOfPicture copies a bundled image with Utils.readFileFromAppAndWriteFileToSDCard and never looks at the outcome. The diagram test expects prepareNote to find the pictures under the expanded directory plus "images/". A successful copy therefore probably lands at dir + "images/" + name. If the name is wrong, or nothing arrives, the first sign is a ValvaraException from prepareNote about ImageType, and it does not say which copy went missing. I assert right after the copy that this file exists, and the message names the bundled path and the destination.

TesterTest calls this helper with "ans_heart.png". That call presumably works today, so the new check passes for it and nothing changes for that caller unless the copy really fails. The method keeps its name and signature.

In diagramsAndImages, the missing-picture case uses a bare fail(). If prepareNote stops throwing, the AssertionError carries no message and gives no hint of what came back. I keep the result of prepare and fail with a message that shows an excerpt of the notes it produced.

The catch block calls e.getMessage().contains(...) directly. A ValvaraException with a null message would turn into a NullPointerException rather than a test failure. I assert the message is not null first, with its own explanation. The contains check then gets a message that quotes the actual text. The expected fragment "While processing ImageType" stays exactly as it is, so the check is no looser.

The fail call sits inside the try, and fail throws AssertionError, not ValvaraException. So the catch cannot swallow the new failure, just as it could not swallow the old one. The new assertions in prepare also throw AssertionError. They cannot be mistaken for the expected exception either, and a broken body slice during the missing-picture call still shows as a failure.

bigScreenNoteText has two bare assertTrue calls on the full Heart page. When one fails, JUnit says only that the assertion failed. I give each a message that states the expectation, the #Algebra colour rule and the 16.0pt font for a large screen, followed by the start of the HTML. I also assert first that prepareNote returned a page from the bundled assets, so a null shows up as such and not as a NullPointerException inside contains.

The comment block at the top describes what prepare and expandedCopyOfPicture do, so I extend it. It should say that prepare fails with a message naming the topic when the directory cannot be made or the HTML lacks the tag or the suffix. It should also say that expandedCopyOfPicture fails at once, naming the picture, when no copy arrives. The comment inside prepare about assuming the suffix becomes false, so I reword it to say the tag and suffix are checked before the slice.

None of this touches the expected HTML or the exception type in any test. For HTML that has the tag and ends with the suffix, prepare returns the same text as before. The checks only change how a failure is reported. Every assertion that passes today still passes, and none is weakened. The only new checks are the non-null and file-existence ones.

@@ -3,8 +3,10 @@
  * into the expanded-files directory and compares the HTML body with the expected markup. note
  * builds one note dict, and prepare writes a single topic "Rules" from such notes. prepare also
  * switches expansion files on and bullets in examples off, then cuts the result down to the text
- * between the body tag and the fixed suffix. expandedCopyOfPicture copies a bundled image into the
- * expanded images folder, and TesterTest uses it too.
+ * between the body tag and the fixed suffix; when the directory cannot be made, or the HTML lacks
+ * the body tag or the suffix, it fails with a message naming the topic and showing part of the
+ * HTML. expandedCopyOfPicture copies a bundled image into the expanded images folder and fails at
+ * once, naming the picture, when no copy arrives there; TesterTest uses it too.
  */
 package com.valvara.base.provider;
 
@@ -58,21 +60,43 @@
 		// The plist goes where expansion-file reads look, so prepareNote reads this file and not
 		// the bundled asset.
 		File dir = new File(Utils.getDirectoryPathToPutExpandedFiles(context));
+		// mkdirs also returns false when the directory is already there, so the check is on the
+		// directory itself rather than on the return value.
 		dir.mkdirs();
+		assertTrue("Could not create the expanded-files directory " + dir, dir.isDirectory());
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><plist version=\"1.0\"><array><dict><key>Topic</key><string>Rules</string><key>Notes</key><array>");
 		for (String n : notes) {
 			b.append(n);
 		}
 		FileOutputStream out = new FileOutputStream(new File(dir, "Notes.plist"));
-		out.write(b.append("</array></dict></array></plist>").toString().getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(b.append("</array></dict></array></plist>").toString().getBytes("UTF-8"));
+		} finally {
+			// Closed even when the write fails, so the next test can still replace the file.
+			out.close();
+		}
 		// The test asks for "RULES" while the plist says "Rules" and still gets the notes, so the
 		// topic match ignores case.
 		String html = DataHandler.prepareNote(topic, context);
+		assertNotNull("prepareNote(\"" + topic + "\") returned no HTML", html);
 		String body = "<body id=\"Algebra\">";
-		// Keeps what follows the body tag up to where HTML_SUFFIX starts, assuming the HTML ends
-		// with exactly that suffix.
-		return html.substring(html.indexOf(body) + body.length(), html.length() - Constants.HTML_SUFFIX.length());
+		// Keeps what follows the body tag up to where HTML_SUFFIX starts. Both are checked first: a
+		// missing tag or suffix would otherwise cut at a wrong place and show up only as an
+		// unreadable mismatch or an index error.
+		int start = html.indexOf(body);
+		assertTrue("prepareNote(\"" + topic + "\") has no " + body + " tag: " + excerpt(html), start >= 0);
+		int end = html.length() - Constants.HTML_SUFFIX.length();
+		assertTrue("prepareNote(\"" + topic + "\") does not end with HTML_SUFFIX; it ends with: "
+				+ html.substring(Math.max(0, html.length() - 500)), html.endsWith(Constants.HTML_SUFFIX));
+		assertTrue("prepareNote(\"" + topic + "\") has its body tag inside HTML_SUFFIX: " + excerpt(html),
+				start + body.length() <= end);
+		return html.substring(start + body.length(), end);
+	}
+
+	/** The start of some HTML for a failure message, so a long page does not bury the message. */
+	private static String excerpt(String html) {
+		int limit = 500;
+		return html.length() <= limit ? html : html.substring(0, limit) + "... (" + html.length() + " characters)";
 	}
 
 	/** With expansion files, pictures are read from the expanded OBB: a copy of a bundled one is put there. */
@@ -80,6 +104,10 @@
 		String dir = Utils.getDirectoryPathToPutExpandedFiles(RuntimeEnvironment.getApplication());
 		Utils.createFileIfNotExists(dir + "images/");
 		Utils.readFileFromAppAndWriteFileToSDCard("images/" + name, dir);
+		// A wrong name would otherwise surface only later, as an ImageType error from prepareNote
+		// that does not say which copy went missing.
+		File copy = new File(dir + "images/" + name);
+		assertTrue("The bundled picture images/" + name + " did not arrive at " + copy, copy.isFile());
 	}
 
 	private static String icon(String image, String header) {
@@ -125,10 +153,13 @@
 		try {
 			// Referring to a picture missing from the folder raises a ValvaraException whose
 			// message mentions ImageType.
-			prepare("Rules", note("Parts", "<img src=\"no_such_picture.png\">", "b"));
-			fail();
+			String html = prepare("Rules", note("Parts", "<img src=\"no_such_picture.png\">", "b"));
+			fail("A missing picture should raise a ValvaraException, but the notes came out as: " + excerpt(html));
 		} catch (ValvaraException e) {
-			assertTrue(e.getMessage().contains("While processing ImageType"));
+			String message = e.getMessage();
+			assertNotNull("The ValvaraException for a missing picture has no message", message);
+			assertTrue("The missing-picture message does not mention ImageType: " + message,
+					message.contains("While processing ImageType"));
 		}
 	}
 
@@ -139,7 +170,10 @@
 		RuntimeEnvironment.setQualifiers("large");
 		TestSettings.override("appSupportsExpansionFiles", false);
 		String html = DataHandler.prepareNote("Heart", RuntimeEnvironment.getApplication());
-		assertTrue(html.contains("#Algebra { color:#222222;"));
-		assertTrue(html.contains("font-size: 16.0pt;"));
+		assertNotNull("prepareNote(\"Heart\") returned no HTML from the bundled assets", html);
+		assertTrue("The Heart notes lack the #Algebra colour rule: " + excerpt(html),
+				html.contains("#Algebra { color:#222222;"));
+		assertTrue("A large screen should give the 16.0pt note font: " + excerpt(html),
+				html.contains("font-size: 16.0pt;"));
 	}
 }
